The builder for clickable text only hands back a bare span. Anyone who wants a link at the end of a sentence must append the words, work out the start and end offsets and pick the span flags by hand. Let callers append a piece of text to an existing spannable builder and have exactly that text become clickable, with the default styling, with or without a label, or with explicit styling. Empty text should add nothing. Existing span-creating methods must keep behaving as they do now.

The class is called a clickable text builder, but what it produces is a LinkSpannable, chosen between ButtonSpan and TextLinkSpan by a feature gate. The text itself never passes through it. The default methods only fix TextColor.LINK and LazyMode.ZERO before going on to createButton, so they shorten the argument list without helping with the part that comes next: putting the span on the right characters.

That remaining part is left to every caller. SettingsSectionComponent3 already does it by hand, passing a remembered length, builder.length() and a literal 33 to setSpan. The recipe is small but easy to get subtly wrong: the start has to be read before the append, the end after it, and 33 is simply the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written out. It makes sense for the class that owns the span to own this step as well.

I want one general method, appendButton, that takes the SpannableStringBuilder and the text, followed by the same arguments createButton takes. Two thin default variants, one without a label and one with it, mirror the existing pair. Going through createButton matters, because the choice between the two span classes then stays in one place and appended links follow the gate just as the others do. I considered returning a finished SpannableString holding only the link, but the existing use sets a span on the tail of a builder that may already hold other text, so appending fits better. Returning the same builder lets the caller carry on with a plain append for the rest of the sentence.

Take a builder holding "See our ", which is 8 characters, and the link text "Terms". With the present methods the caller gets a span back and must append the word and then call setSpan with 8, 13 and the flag. With the new method a single call reads the start as 8, appends, and sets the span from 8 to 13. If the caller then appends a full stop, the exclusive end keeps that character out of the link.

Empty text needs a decision. With the same builder and "" the range would be 8 to 8, and Android does not accept an exclusive span of zero length on a SpannableStringBuilder; it ignores the request. I return early instead, so the length stays 8 and no span is built at all. One consequence is that createButton does not run in that case, so it never looks at the other arguments. That seems right for a call that has nothing to make clickable. A null text still fails, at text.length().

Order matters in the normal case too. I create the span before touching the builder, so if createButton throws, the caller's text has not gained words that look like a link and do nothing. Each append also gets its own span. That is important for a sentence with two links, because setting one span object a second time on the same builder moves it rather than duplicating it. The opening comment speaks of two default methods that funnel into createButton, which stops being accurate, so it has to describe both routes. The signatures of the existing methods stay the same, and current callers need no change.

A test should pin the range and flag for the "See our " and "Terms" example, and check that the returned object is the builder that was passed in. It should also cover empty text leaving the builder's length and spans alone, and two consecutive appends giving two separate spans over their own words. Finally, it should check that a failure while creating the span leaves the builder's text unchanged. The label variant probably needs only a check that its string reaches the span.

@@ -1,11 +1,14 @@
 /*
  * Builds clickable LinkSpannable objects, choosing between ButtonSpan and TextLinkSpan by a
- * feature gate reached through a service locator. The two default methods funnel into createButton
- * with TextColor.LINK and LazyMode.ZERO as fixed arguments.
+ * feature gate reached through a service locator, and appends text covered by such a span to a
+ * SpannableStringBuilder. The default methods funnel into createButton or appendButton with
+ * TextColor.LINK and LazyMode.ZERO as fixed arguments.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -46,6 +49,20 @@
         return new TextLinkSpan(context, onClickListener, legacyCounts, migColorScheme, str, str2, str4);
     }
 
+    // Appends text to builder, makes exactly that text clickable and returns the same builder.
+    // Empty text appends nothing, since an exclusive span cannot cover an empty range.
+    public final SpannableStringBuilder appendButton(SpannableStringBuilder builder, CharSequence text, Context context, View.OnClickListener onClickListener, LegacyCounts legacyCounts, MigColorScheme migColorScheme, Integer num, String str) {
+        if (text.length() == 0) {
+            return builder;
+        }
+        // The span is created first, so a failure there leaves builder without a dead link.
+        LinkSpannable linkSpannable = createButton(context, onClickListener, legacyCounts, migColorScheme, num, str);
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(linkSpannable, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @NeverInline
     public ClickableTextBuilder() {
     }
@@ -57,4 +74,14 @@
     public final LinkSpannable createDefaultButtonWithLabel(Context context, View.OnClickListener onClickListener, MigColorScheme migColorScheme, String str) {
         return createButton(context, onClickListener, TextColor.LINK, migColorScheme, LazyMode.ZERO, str);
     }
+
+    // Appending counterpart of createDefaultButton.
+    public final SpannableStringBuilder appendDefaultButton(SpannableStringBuilder builder, CharSequence text, Context context, View.OnClickListener onClickListener, MigColorScheme migColorScheme) {
+        return appendButton(builder, text, context, onClickListener, TextColor.LINK, migColorScheme, LazyMode.ZERO, null);
+    }
+
+    // Appending counterpart of createDefaultButtonWithLabel.
+    public final SpannableStringBuilder appendDefaultButtonWithLabel(SpannableStringBuilder builder, CharSequence text, Context context, View.OnClickListener onClickListener, MigColorScheme migColorScheme, String str) {
+        return appendButton(builder, text, context, onClickListener, TextColor.LINK, migColorScheme, LazyMode.ZERO, str);
+    }
 }
